During the upload speed test, the user gets no number until the whole POST has finished. `failureItem` is posted once when the test starts and then stays silent until the final result, so on a slow link the screen can look stuck.

While the upload is running, observers of `failureItem` should receive the average speed so far, at a steady pace and still marked as running. It should use the same unit and rounding as the final result. The final result, its state, the reset on a zero result and the call to `finish` must stay as they are.

Today `startCheckUpload` posts a `ResultItem(1)` to `failureItem` when the test starts, runs the whole POST inside `execute`, and only then works out a speed. The calculation sits after the blocking call, so no number can exist before the server has answered. The data for an earlier number is already there, though: `requestBody` carries `bytesWritten` and `startTime`, and the final formula needs nothing else except the current time.

Two example uploads show the gap. Suppose 3,145,728 bytes have been written 2,000 ms after `startTime`, and the upload ends at 10,485,760 bytes after 4,000 ms. The present lines post nothing at the 2,000 ms mark and compute 2.5 at the end. With the change, a sample taken at that mark is 3 MiB * 1000 / 2000 = 1.5, posted with state 1, and the end still gives 2.5. For a very slow link with 40,960 bytes after 1,000 ms, the speed is about 0.04 MiB per second, which the `0.#` pattern rounds to 0. The present lines show nothing in that case, and the new ones also post no sample, because a running value of zero tells the user nothing.

`call.execute()` blocks its thread, so the sampling has to happen beside it. A child coroutine fits well: started from the scope of the running launch, it inherits `Dispatchers.IO` and occupies a thread only for the short moment of each sample, because it waits with `delay`. It also belongs to the test coroutine, so if the test is cancelled or `execute` lets an exception out, the sampler is cancelled with it and cannot keep posting on its own.

The alternative would be a progress callback inside `UploadRequestBody`. That would tie the pace of the updates to the size of each write, which could mean very frequent posts on a fast link, and it would push knowledge of the view model into the body. Polling every 500 ms gives a steady pace whatever the link speed, and the counters already exist. I also considered showing the speed of the last interval only, but then the number could jump around and differ clearly from the final one. The average since `startTime` moves towards the value that the test finally reports.

To keep both numbers consistent, the formula moves into one helper that takes the current time, and the final calculation calls the same helper. The arithmetic, the lower bound of 1 ms on the elapsed time, the US decimal symbols and the one-decimal pattern all stay the same. A given byte count and pair of times therefore gives exactly the result it gives today, and a sample can never be rounded differently from the final value.

Each sample goes out in a fresh `ResultItem(1)` instead of a changed `result`. Observers may still be holding the object that was posted first, and writing to it from the sampler while it is being read would invite confusion. The sampler also remembers the last speed it posted and skips equal ones, so a steady link does not wake observers twice a second for the same number.

The delicate moment is the end of the upload. If the sampler were only cancelled, one already past its `delay` could still post a state 1 item after the final one, and the screen would go back to running. I therefore call `cancelAndJoin`, which returns only once the sampler has completed, so every sample is posted before the final result or the reset. The final speed is computed before that wait, so stopping the sampler adds nothing to the measured time. If the test itself has been cancelled, `cancelAndJoin` throws a cancellation exception, and the coroutine ends without a result just as the `isActive` check after it intends.

The sampler reads the counters from another thread than the one that writes them. If they are not volatile, a sample may see a slightly old count, which is harmless for a running figure; whether `UploadRequestBody` marks them so still has to be checked. Observers should also be checked to make sure that they draw `value` for a state 1 item, and that they do not restart an animation on each one. The file comment describes only the result after the call, so it needs to mention the running values as well.

A test should use a slow server and assert that at least one state 1 item with a speed above zero arrives before the final item, and that no state 1 item follows it. A second case should refuse the connection, so that no bytes are written, and assert that no sample with a speed is posted and that the zero result still leads to a reset. The helper deserves its own check with 10,485,760 bytes over 4,000 ms, which must give 2.5.

@@ -1,9 +1,10 @@
 /*
  * Measures upload speed on the IO dispatcher by POSTing an UploadRequestBody to the policy's
- * key_upload_url, or to a fixed default when that is empty. After the call, the body's
- * bytesWritten and startTime give MiB per second with one decimal, which is posted to failureItem
- * with state 2. Failures inside the call go to UploadErrorHandler. A zero result resets
- * failureItem instead of calling finish.
+ * key_upload_url, or to a fixed default when that is empty. The body's bytesWritten and startTime
+ * give MiB per second with one decimal. While the call runs, that average is posted to failureItem
+ * with state 1 whenever a sample differs; after the call, the final one is posted with state 2.
+ * Failures inside the call go to UploadErrorHandler. A zero result resets failureItem instead of
+ * calling finish.
  */
 package com.zalsarix.server.ctselves.function.velocity
 
@@ -19,11 +20,46 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.internal.closeQuietly
+
+private const val UPLOAD_SAMPLE_INTERVAL_MS = 500L
+
+/**
+ * Average speed in MiB per second at [now], rounded to one decimal. Elapsed time is counted from
+ * the body's startTime, not from a start taken by the caller.
+ */
+private fun UploadRequestBody.averageUploadSpeed(now: Long): Float {
+    // Example: 10,485,760 bytes written over 4,000 ms is 10 MiB, and 10 * 1000 / 4000 = 2.5.
+    val mib = bytesWritten / 1024f / 1024f
+    val speed = mib * 1_000f / (now - startTime).coerceAtLeast(1)
+    return DecimalFormat("0.#", DecimalFormatSymbols(Locale.US)).format(speed).toFloat()
+}
+
+/**
+ * Posts the average speed so far to failureItem with state 1 until the returned job is cancelled.
+ * Zero and unchanged speeds are skipped.
+ */
+private fun NetworkSpeedViewModel.launchUploadSampler(
+    scope: CoroutineScope,
+    requestBody: UploadRequestBody
+) = scope.launch {
+    var lastSpeed = 0f
+    while (isActive) {
+        delay(UPLOAD_SAMPLE_INTERVAL_MS)
+        val speed = requestBody.averageUploadSpeed(System.currentTimeMillis())
+        if (speed > 0f && speed != lastSpeed) {
+            lastSpeed = speed
+            // A new item each time, as observers may still hold the one posted before.
+            failureItem.postValue(NetworkSpeedViewModel.ResultItem(1).apply { value = speed })
+        }
+    }
+}
 
 fun NetworkSpeedViewModel.startCheckUpload(
     scope: CoroutineScope,
@@ -31,7 +67,7 @@
 ) = scope.launch(Dispatchers.IO) {
     loadingTextRes.postValue(R.string.app_network_velocity_loading_des_upload)
     val result = NetworkSpeedViewModel.ResultItem(1)
-    // Posted with state 1 at once, so observers see the upload as running.
+    // Posted with state 1 at once, so observers see the upload as running before the first sample.
     failureItem.postValue(result)
 
     val preferences =
@@ -49,6 +85,8 @@
         .method("POST", requestBody)
         .build()
     val call = NetworkSpeedViewModel.httpClient.newCall(request)
+    // call.execute() blocks this coroutine, so the running speed is sampled from a child.
+    val sampler = launchUploadSampler(this, requestBody)
     execute(action = {
         LogRouter.debug("upload::execute")
         val response = call.execute()
@@ -59,12 +97,9 @@
     }, errorHandler = UploadErrorHandler)
 
     LogRouter.debug("upload::getAverage")
-    // Elapsed time is counted from requestBody.startTime, not from a start taken in this function.
-    val end = System.currentTimeMillis()
-    val fl = requestBody.bytesWritten / 1024f / 1024f
-    // Example: 10,485,760 bytes written over 4,000 ms is 10 MiB, and 10 * 1000 / 4000 = 2.5.
-    val amount =
-        (DecimalFormat("0.#", DecimalFormatSymbols(Locale.US)).format(fl * 1_000f / (end - requestBody.startTime).coerceAtLeast(1))).toFloat()
+    val amount = requestBody.averageUploadSpeed(System.currentTimeMillis())
+    // Joined, not only cancelled: a late state 1 sample would replace the final result.
+    sampler.cancelAndJoin()
 
 
     if (!isActive) return@launch
